When the single-game middle-page request finishes, whoever started it has no way to learn how it went. A network error, a rejected reply and a reply without any game list all end inside the callback, and a good reply never says which games it covered. Let the code that makes the request optionally be told the outcome once per request: the ids of the games that were stored, after the refresh has been requested, or which of those three kinds of failure occurred. Requests made the way they are today must behave exactly as now.

The callback handles every ending of the middle-page request by itself. In onError it writes log lines and finishes. In onResponse, a null or unsuccessful reply is logged and dropped, a reply with null data is logged and dropped, and a reply whose gameMiddleInfos is null is dropped without even an error line, only the info line that opens the method for every reply. Only a reply with a list gets as far as controller.refreshMiddleInfos(). So the one signal that the controller gets from this class is the refresh, and it only comes on the good path.

That makes failure and slowness look the same from outside. A caller that wants to show a retry hint, or stop a loading state, has nothing to act on, because the absence of a refresh may mean the reply is still on its way. The good path is thin as well: the refresh carries no information, and the entries go into controller.middleInfoMap, which may still hold games from earlier replies. Looking at the map afterwards does not say which games this particular reply supplied.

I want an optional listener handed in when the callback is built. The only caller I know of is SingleGameListController, which builds the callback with just itself as the argument and passes it to HttpUtil.httpReq. That form has to stay, so the existing constructor remains and delegates to a second one with a null listener. With null, each notification point does nothing, and the logging, storing and refreshing go on as they do today.

The obvious alternative is to add a failure method on the controller and call it from here, next to refreshMiddleInfos(). That would fix a single reaction for every request and would need the controller to change too. A listener belongs to one request, so two requests with different needs can each supply their own, and a caller that does not care supplies none.

For failures I pass a small reason code and not a text. The three endings call for different reactions: a transport error is worth retrying, a rejected reply probably is not, and a reply without a list simply has nothing to offer. The detailed text already goes to the log for the first two where it exists, and onError explicitly allows for a null exception, so a message parameter would sometimes be empty anyway. Null data and a null list share one reason, since to a caller both mean that a successful reply brought no list of games.

For success I pass the set of game ids stored from this reply. A plain count would be simpler, but a caller that asked about particular games wants to know which ones came back. A set is right because the map is keyed by game id and a repeated id overwrites the earlier entry, so a list would name one game twice. I use LinkedHashSet to keep the order of the reply, which makes the result predictable to read and to test.

The id is added to the set directly after the put, so the set cannot name a game that was skipped. Entries that are null or have an empty game id fail the check at the top of the loop and never get that far. If every entry is skipped, the caller receives an empty set, which is a truthful report: the reply was fine and nothing was stored.

Take a successful reply whose list holds game ids "a", "b" and "a" again. Under the present lines the map ends up with entries for "a" and "b", refreshMiddleInfos() runs, and the caller hears nothing of its own. With the listener, the same storing and the same refresh happen, and then the listener receives a set containing "a" and "b", in that order.

Now take a successful reply whose data is present but whose gameMiddleInfos is null. Today the method returns with only the opening info line logged: no error line, no refresh, no trace for the caller. With the listener it still returns at that point without a refresh, but the listener first gets REASON_NO_DATA. An empty list is a different case and must not be confused with it: it still passes the null check and reaches the refresh, so it counts as loaded with an empty set.

The order of calls matters. On success the listener is called last, after refreshMiddleInfos() returns, so it can rely on the map being filled and the refresh having been asked for. On the failure paths it is called just before the method ends, with nothing of importance after it, so a listener that starts a new request from there does not disturb a half-finished one. The calls run on whatever thread delivers the reply; that is probably the main thread, but it still has to be checked before a listener touches views.

Two comments need attention. The file header says that failures are only logged, which stops being true once a listener can hear of them. The comment above the first check says that a bad reply returns without "reporting", which would now read ambiguously, so it should say that the event is not posted.

A test should pin one call per request. onError with an exception and onError with null should each give REASON_NETWORK once. A null reply and an unsuccessful one should give REASON_REJECTED, while null data and a null list should give REASON_NO_DATA, none of them with a refresh. A list with a repeated id and an entry with an empty id should give the distinct stored ids after the refresh, and an empty list an empty set. Finally, building the callback with the controller alone should go through all of these paths without an exception.

@@ -1,5 +1,6 @@
 /*
- * Handles the reply to the single-game middle-page request. Failures are only logged. A successful
+ * Handles the reply to the single-game middle-page request. Failures are logged, and a
+ * ResultListener, when one is given, is told how the request ended. A successful
  * reply with data has each game entry stamped with the page-wide rank fields, cached in the
  * controller's middleInfoMap by game id, and has its historyBest pushed into the game info module
  * data. After the loop it posts an analytics event on a background task and asks the controller to
@@ -23,7 +24,9 @@
 import com.yy.yylite.commonbase.hiido.HiidoEvent;
 import com.yy.yylite.commonbase.hiido.HiidoStatis;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -44,8 +47,21 @@
      */
     final SingleGameListController controller;
 
+    /**
+     * Told how this request ended; null when the caller does not need to know.
+     */
+    private final ResultListener listener;
+
     SingleGameMiddlePageCallback(SingleGameListController controller) {
+        this(controller, null);
+    }
+
+    /**
+     * @param listener told once how the request ended, may be null
+     */
+    SingleGameMiddlePageCallback(SingleGameListController controller, ResultListener listener) {
         this.controller = controller;
+        this.listener = listener;
     }
 
     @Override
@@ -54,28 +70,35 @@
         if (e != null) {
             MLog.error(TAG, "requestMiddlePageInfo onError: %s", e.toString());
         }
+        notifyFailed(ResultListener.REASON_NETWORK);
     }
 
     @Override
     public void onResponse(String response, BaseResponseBean<SingleGameMiddlePageInfo> res, int i) {
         MLog.info(TAG, "requestMiddlePageInfo onResponse %s", response);
-        // A null or failed response returns without touching the map, reporting or refreshing.
+        // A null or failed response returns without touching the map, posting the event or
+        // refreshing.
         if (res == null || !res.isSuccess()) {
             MLog.error(TAG, "requestMiddlePageInfo onResponse msg: %s", res == null ? "res == null" : res.message);
+            notifyFailed(ResultListener.REASON_REJECTED);
             return;
         }
         if (res.data == null) {
             MLog.error(TAG, "requestMiddlePageInfo onResponse res data is null");
+            notifyFailed(ResultListener.REASON_NO_DATA);
             return;
         }
 
         List<SingleGameMiddleInfo> gameMiddleInfos = res.data.gameMiddleInfos;
         // A null list also skips the event and the refresh; an empty list still reaches both.
         if (gameMiddleInfos == null) {
+            notifyFailed(ResultListener.REASON_NO_DATA);
             return;
         }
 
         GameInfoModuleData moduleData = KvoModuleManager.getModuleData(GameInfoModule.class);
+        // The map may also hold games from earlier replies, so this reply's ids are kept apart.
+        Set<String> cachedGameIds = new LinkedHashSet<>();
         for (SingleGameMiddleInfo info : gameMiddleInfos) {
             // The game id is the map key, so entries without one cannot be cached.
             if (info == null || TextUtils.isEmpty(info.gameId))
@@ -88,6 +111,7 @@
             info.ranklimit = res.data.ranklimit;
             // A repeated game id overwrites the earlier entry, so the last one in the list wins.
             controller.middleInfoMap.put(info.gameId, info);
+            cachedGameIds.add(info.gameId);
             //同步单个游戏历史最佳数据
             moduleData.updateSingleGameBestScore(new SingleGameBestHistoryInfo(info.gameId, info.historyBest));
         }
@@ -104,5 +128,41 @@
         });
         // Runs only after every entry is stored, so the refresh reads the full map.
         controller.refreshMiddleInfos();
+        if (listener != null) {
+            listener.onMiddlePageLoaded(cachedGameIds);
+        }
+    }
+
+    private void notifyFailed(int reason) {
+        if (listener != null) {
+            listener.onMiddlePageFailed(reason);
+        }
+    }
+
+    /**
+     * Hears once per request how it ended, on the thread that delivers the reply.
+     */
+    interface ResultListener {
+
+        /** The request itself failed, no usable reply arrived. */
+        int REASON_NETWORK = 1;
+
+        /** The reply was null or not successful. */
+        int REASON_REJECTED = 2;
+
+        /** The reply was successful but carried no list of games. */
+        int REASON_NO_DATA = 3;
+
+        /**
+         * Called after the controller was asked to refresh.
+         *
+         * @param gameIds ids of the games stored from this reply, in reply order, may be empty
+         */
+        void onMiddlePageLoaded(Set<String> gameIds);
+
+        /**
+         * @param reason one of the REASON_ values
+         */
+        void onMiddlePageFailed(int reason);
     }
 }
